Closing the live-course banner on the main screen is all or nothing. Once a user dismisses it, switching tabs or coming back to the screen no longer looks for live courses for the rest of the process, so a different class that starts later can go unannounced. Yet if a result does arrive afterwards, the dismissed course's banner comes straight back. Closing should apply to the course on display: that course stays hidden until the app process ends, while any other live course still gets its banner. Tab switches and resume should therefore keep checking after a close.

The close button currently records a single process-wide boolean, `sHomeLiveBannerClose`, and hides the container. Both `setCurrentTab` and `onResumeImpl` consult that boolean before requesting banner data, so after one close neither asks again. The boolean says only that the user closed something; it does not say which course was on display.

The result side has the opposite gap. When a banner result arrives in `onGet` with a `courseItem` whose `liveStatus` is 1, the container becomes visible without any look at whether the user closed it. So a request already in flight when the user taps close, or any load started elsewhere that does not check the boolean, brings back exactly the banner that was just dismissed. One flag is thus too strong for new courses and too weak for the dismissed one.

What the user means by tapping close is most likely "not this class", so the state I want to keep is the course id. I replace the boolean with a static set, `sClosedLiveCourseIds`, and the close handler adds the id from `mHomeLiveClassInfo.courseItem`. It stays static because the current choice already lasts for the process and across fragment instances, and I see no reason to shorten that or to write it to preferences. A single remembered id would be smaller, but closing course 7, then course 9, would forget 7 and show it again if it came back. A set avoids that and stays tiny, since it grows by at most one entry per distinct course closed.

The decision then belongs in `onGet`, because that is where the course is known. Guarding the requests instead cannot work: before the response there is no way to tell whether the next course is the dismissed one. So `setCurrentTab` and `onResumeImpl` lose the closed condition and keep only the `mIsRequestHomeLiveInfo` check. The cost is that a user who closed the banner now causes the same requests on tab switches and resume as a user who never did. That is the price of noticing a new class, and the in-flight check still prevents overlapping requests from those two places.

Take a user who closes course 7 while it is live. Today the boolean turns true; a later tab switch skips the request, so course 9 going live is not fetched by that route, while a late result for course 7 with `liveStatus` 1 sets the container visible again. With the new lines the set holds 7; the tab switch sends a request if none is running; a result for 7 sets the container to `GONE`, and a result for 9 shows the banner with its own title and image.

I nest the closed check inside the `liveStatus == 1` branch rather than joining it to that condition. Joining them would send a dismissed live course into the `else` branch, which works out a delay from `startTime` and is meant for courses that are not live. If a class opened ahead of its scheduled time, that path could treat it as still to come. Nesting leaves that branch for non-live results only.

Two smaller details matter. The id's declared type has to be checked, but assigning it to a `long` local before `add` and `contains` means it is always boxed as `Long`; passing an `int` directly to `contains` would box an `Integer` and never match. The close handler also checks that there is a course before reading the id, and it still hides the container when there is none. The comments describing the old flag need to change too, as they would otherwise be false.

A test should pin down that closing course 7 keeps it hidden when the same live result arrives again, that a live result for course 9 then shows the banner, and that a resume after closing still issues a request when none is in flight. `MainActivity` only creates the fragment and sets its scene listener, so nothing changes for it.

@@ -74,7 +74,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Scene("MainFragment")
 public class MainFragment extends UIFragment {
@@ -94,10 +96,11 @@
     private static final int ACTION_HOME_LIVE_BANNER = 1000;
     private static final int ACTION_CANCEL_AGREE_PRIVACY = 1001;
     /**
-     * Static, so once the user closes the banner it stays closed for every instance in this
-     * process; only tab switches and resume read it, and onGet does not.
-     */
-    private static boolean sHomeLiveBannerClose = false;
+     * Ids of the live courses whose banner the user has closed. Static, so a closed course stays
+     * hidden for every instance in this process; onGet reads it, and other courses still show
+     * their banner.
+     */
+    private static final Set<Long> sClosedLiveCourseIds = new HashSet<>();
     /**
      * Set by the first Back press and cleared 2000 ms later; a second press while it is set exits
      * the app.
@@ -321,9 +324,12 @@
         mIvCloseLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing sets the static flag, which stops re-requests from tab switches and
-                // resume for the rest of the process.
-                sHomeLiveBannerClose = true;
+                // Closing applies only to the course on display; later requests go on, so that
+                // another live course can still bring the banner back.
+                if (mHomeLiveClassInfo != null && mHomeLiveClassInfo.courseItem != null) {
+                    long courseId = mHomeLiveClassInfo.courseItem.courseId;
+                    sClosedLiveCourseIds.add(courseId);
+                }
                 if (mRlLiveCourseContainer != null) {
                     mRlLiveCourseContainer.setVisibility(View.GONE);
                 }
@@ -350,10 +356,10 @@
      * Takes a pager position and turns it back into a scene code with keyAt; for example, position
      * 2 with keys 0, 1, 3 gives SCENE_PROFILE. Each case marks exactly one tab selected. Note that
      * the third tab view is the profile and the fourth is the expand page. The method also retries
-     * the banner request if the banner is not closed and none is in flight.
+     * the banner request if none is in flight.
      */
     private void setCurrentTab(int position) {
-        if (!sHomeLiveBannerClose && !mIsRequestHomeLiveInfo) {
+        if (!mIsRequestHomeLiveInfo) {
             requestHomeLiveBannerData();
         }
         int currentTabKey = mSparseArray.keyAt(position);
@@ -540,9 +546,15 @@
             mHomeLiveClassInfo = (HomeLiveClassInfo) result;
             if (mHomeLiveClassInfo != null && mHomeLiveClassInfo.courseItem != null) {
                 if (mHomeLiveClassInfo.courseItem.liveStatus == 1) {
-                    mRlLiveCourseContainer.setVisibility(View.VISIBLE);
-                    mTvCourseTitle.setText(mHomeLiveClassInfo.courseItem.courseName);
-                    ImageFetcher.getInstance().display(mHomeLiveClassInfo.courseItem.iconUrl, mIvCourseUrl, R.drawable.home_live_course_default_bg);
+                    long courseId = mHomeLiveClassInfo.courseItem.courseId;
+                    if (sClosedLiveCourseIds.contains(courseId)) {
+                        // The user has already closed the banner of this course.
+                        mRlLiveCourseContainer.setVisibility(View.GONE);
+                    } else {
+                        mRlLiveCourseContainer.setVisibility(View.VISIBLE);
+                        mTvCourseTitle.setText(mHomeLiveClassInfo.courseItem.courseName);
+                        ImageFetcher.getInstance().display(mHomeLiveClassInfo.courseItem.iconUrl, mIvCourseUrl, R.drawable.home_live_course_default_bg);
+                    }
                 } else {
                     mRlLiveCourseContainer.setVisibility(View.GONE);
                     // startTime is in seconds. A start 600 s after now gives a delay of 600000 ms,
@@ -616,10 +628,10 @@
     @Override
     public void onResumeImpl() {
         super.onResumeImpl();
-        // Acts only once isInited() is true, then retries the banner unless it is closed or
-        // already loading.
+        // Acts only once isInited() is true, then retries the banner unless it is already
+        // loading.
         if (isInited()) {
-            if (!sHomeLiveBannerClose && !mIsRequestHomeLiveInfo) {
+            if (!mIsRequestHomeLiveInfo) {
                 requestHomeLiveBannerData();
             }
         }
